The CI screen loads its page into a WebView and keeps link clicks inside it, but there is no way to step back through those pages. Pressing Back or tapping the back image always closes the whole screen, even after several links have been followed. When the activity is recreated, for example on rotation, the address is fetched again and the reader lands on the start page with the loading dialog shown. Back should return to the previous CI page and close the screen only from the first one. The current page and its history should survive recreation.

The screen is small. onCreate wires up the views, sets the title and calls initdata with MY_CI. That shows the loading dialog over rv_ci and runs LoadTask. The task asks the online data layer for the CI address. onPostExecute then either hands the address to webviews or shows the "未选择科室" toast. webviews turns on JavaScript, file access and zoom, loads the URL and installs the private webViewClient. Its shouldOverrideUrlLoading loads every clicked link in the same view and returns true. So by design the user browses inside the CI page.

The weakness is in how leaving works. Both exits go straight to finish(): the btnBack branch of onClick, and the KEYCODE_BACK branch of onKeyDown. The WebView builds up history as the user follows links, but nothing ever reads it. Say a nurse opens the CI page, follows a link to one item and then wants to return to the overview. Today Back closes the screen. Opening it again runs the whole lookup, with the dialog, just to reach the page they were on a moment ago. Since the file keeps navigation in-app on purpose, the missing step back is a gap in that same design.

The second half of the problem is recreation. onCreate ignores savedInstanceState and always calls initdata(MY_CI). If the activity is destroyed and rebuilt, probably on rotation unless the manifest opts out of configuration changes (I have not checked that), all of this happens again. The background lookup and the dialog come back, and the WebView reloads the start address. The user loses whichever page they had reached and the history behind it. A step-back feature that forgets its history on rotation would be only half done, so both belong to the same change.

For Back I add one helper, goBackOrFinish. If webview.canGoBack() it calls goBack() and returns true. Otherwise it calls finish() and returns false. onClick and onKeyDown both use it, so the hardware key and the on-screen arrow cannot drift apart. onKeyDown returns the helper's result directly. On the first page that gives the same outcome as now: finish() followed by return false. When it steps back it returns true, so the event counts as consumed and nothing else acts on it. The existing comment says this override replaces BasicActivity's exit dialog. That stays true, because the branch still never reaches super.onKeyDown. I reword the comment so it describes the step-back.

I considered an alternative: override onBackPressed and leave onKeyDown alone. But onKeyDown already intercepts KEYCODE_BACK before onBackPressed would run, and it exists to suppress the parent's dialog. Another handler would just be a second path to keep in sync. The helper inside the existing branch is simpler.

For recreation I use the WebView's own saveState and restoreState. In onSaveInstanceState I store the current url under a new private key, then call webview.saveState(outState). I do this only when url is non-null. The url field is set only after a successful lookup, as its comment says, so a null url means nothing was ever loaded and there is nothing worth saving. In onCreate, a new restoreWebView(savedInstanceState) runs before the lookup. It returns false when the bundle is null, has no saved url, or restoreState returns null. In those cases initdata(MY_CI) runs exactly as before. When it returns true, the task is skipped and url is put back, so onSaveInstanceState can save again on the next recreation.

A restored WebView still needs its settings and client. restoreState brings back the back/forward list, not the JavaScript flag, zoom options or the webViewClient that keeps links inside. So I move the configuration out of webviews into its own setupWebView method. webviews becomes setupWebView followed by loadUrl. The restore path calls setupWebView before restoreState. This also moves loadUrl after setWebViewClient and the viewport settings, where today it sits in the middle of them. Installing the client before the first load is the safer order, and the address that gets loaded is unchanged.

I thought about saving only the url string and reloading it. That would keep the current page but drop the history, which would defeat the step-back feature. I also thought about skipping LoadTask whenever url is non-null. The field is a plain instance field, though, and it is reset on recreation anyway. So the bundle is the only place where the value survives.

Edge cases. If the activity is recreated while LoadTask is still running, url is still null, nothing is saved, and the new instance runs the lookup again. That is the current behaviour. If the lookup returned null, the toast path runs, url stays null and the next recreation fetches again. If restoreState fails even though a url was saved, setupWebView has already run. The fallback then calls webviews, which runs setupWebView a second time. That is harmless, because it only sets the same values again. On the restore path the loading dialog is never shown, so there is nothing to hide.

Two examples. First: the page loads, the user follows one link and taps the back image. Today canGoBack is never consulted and finish() closes the screen. With the change canGoBack() is true, goBack() shows the CI overview and the screen stays open. A second tap finds no history, so finish() runs. Second: the user is on that linked page and rotates the device. Today onCreate runs initdata(MY_CI), the dialog appears and the start address loads. With the change the bundle holds the saved url and WebView state. restoreWebView returns true, the linked page comes back with its history, and no lookup runs.

The header comment currently says Back and the back image "just finish the activity", and that onCreate always starts LoadTask. Both become false, so I rewrite that part of the header. I add a short comment on each new method. The layout, the title text, the toast text and the task's branches stay as they are, and nothing outside the activity can tell except through navigation.

A test should pin down four things. First, back after following a link stays on the screen and shows the earlier page. Second, back from the first page still finishes the activity. Third, after recreation with saved state the lookup does not run again and the page is the same. Fourth, recreation before any successful load still runs the lookup. Other code only starts this activity and reads it as a CIActivity, so nothing it relies on changes.

@@ -1,10 +1,11 @@
 /*
- * Shows a CI web page for the logged-in user's department. onCreate shows a loading dialog over
- * rv_ci and starts LoadTask with MY_CI. The task's background step reads the cached user and ward
- * and asks the online data layer for the page address. onPostExecute hides the dialog. It then
+ * Shows a CI web page for the logged-in user's department. onCreate first tries to restore a page
+ * saved before the activity was recreated. Only when there is none does it show a loading dialog
+ * over rv_ci and start LoadTask with MY_CI. The task's background step reads the cached user and
+ * ward and asks the online data layer for the page address. onPostExecute hides the dialog. It then
  * either loads that address into the WebView, with JavaScript, file access and zoom turned on, or
- * shows a toast saying no department is selected. Links stay inside the WebView, and both Back and
- * the back image just finish the activity.
+ * shows a toast saying no department is selected. Links stay inside the WebView. Back and the back
+ * image step back through the pages opened there and finish the activity from the first page.
  */
 package com.landatro.mobilecwr;
 
@@ -44,6 +45,10 @@
 	 */
 	private String url=null; 	
 	private LoadingProgressDialog dialog;
+	/**
+	 * Bundle key for the loaded address, saved together with the WebView state.
+	 */
+	private static final String KEY_URL="ci_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +61,26 @@
 		 rv_ci=(RelativeLayout)findViewById(R.id.rv_ci);
 		 btnBack.setOnClickListener(this);
 		 tvMrTitle.setText("我的CI");
-		 initdata(MY_CI);
+		 if(!restoreWebView(savedInstanceState)){
+			 initdata(MY_CI);
+		 }
 
 	}
 
 
 	private void webviews(String url) {
+		setupWebView();
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Applies the WebView settings and client. Used before a fresh load and before restoring saved state.
+	 */
+	private void setupWebView() {
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);
-        webview.loadUrl(url);
 		webview.setWebViewClient(new webViewClient());  
 		//支持缩放
 		 webview.getSettings().setSupportZoom(true); 
@@ -76,6 +90,48 @@
 		 webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); 
 		 webview.getSettings().setLoadWithOverviewMode(true); 
 	}	
+	/**
+	 * Restores the page and its history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller fetches the address again.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(KEY_URL);
+		if(savedUrl==null){
+			return false;
+		}
+		setupWebView();
+		if(webview.restoreState(savedInstanceState)==null){
+			return false;
+		}
+		url = savedUrl;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that was actually loaded is worth keeping.
+		if(url!=null){
+			outState.putString(KEY_URL, url);
+			webview.saveState(outState);
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history. Otherwise it finishes the
+	 * activity. Returns true when it stepped back.
+	 */
+	private boolean goBackOrFinish() {
+		if(webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		finish();
+		return false;
+	}
 	//初始化初始化操作
 	private void initdata(int task_id){
 		// The dialog is shown before the task starts. onPostExecute hides it on both outcomes.
@@ -87,7 +143,7 @@
 		switch(v.getId()) {
 		// back
 		case R.id.btnBack:
-			finish();
+			goBackOrFinish();
 			break;
 				
 		default:
@@ -164,12 +220,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back finishes this screen directly and returns false. This replaces the exit dialog that
-		// BasicActivity shows for Back.
+		// Back steps back inside the WebView and returns true. From the first page it finishes this
+		// screen and returns false. This replaces the exit dialog that BasicActivity shows for Back.
 		switch(keyCode){//屏蔽物理键
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			return false;
+			return goBackOrFinish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
